Only the first call to initSdk gets a result today. Any later call, whether it comes while the ad SDK is still starting or after start has finished, returns silently and never calls its callback. A screen that asks for initialisation after another one has already started it may wait forever. Later callers should be told the real outcome. If start is still running, they should be notified when it finishes. If it has already finished, they should get the stored success or failure right away. The SDK itself must still be initialised only once, and the first caller's behaviour must stay as it is.

Right now `initSdk` guards itself with one `initStarted` flag. The first call sets it and goes on to `TTAdSdk.init` and `TTAdSdk.start`. Every later call finds the flag set and simply returns, and its `InitCallback` is dropped. The empty-appId path sets the flag before it fails, so later calls with that initializer are also silent. Nothing records how start ended. The anonymous `TTAdSdk.Callback` reports only to the `callback` captured from the first call and to `notifyInitResult`.

The missing piece is a record of the outcome, plus a way to hold callbacks that arrive too early. I want three states: not started, started but not finished, and finished with a result. The existing `initStarted` flag covers the first change of state. I add `initFinished`, `initSuccess`, `lastErrorCode` and `lastErrorMsg` for the result, and a `pendingCallbacks` list for callers that arrive while start is running.

One option would be to clear `initStarted` on failure so a later call retries the whole start. I am not doing that. Whether it is safe to call `TTAdSdk.init` a second time on the same process is something I would still have to check. It would also change what later calls do in a way beyond "tell them the result". Replaying the stored failure is the conservative choice, and it fits the task, which only asks that callers hear the outcome.

I keep all the state handling in two small private helpers. `beginInit(callback)` decides, under a lock on `pendingCallbacks`, whether this call is the one that really starts. If it is the first call, it sets `initStarted` and returns true. If start is under way, it queues the callback and returns false. If start has finished, it copies the result out while still holding the lock and then calls the callback outside it. `finishInit(success, code, message)` stores the result and takes a copy of the pending list under the lock. It clears the list and then notifies each waiter outside the lock. The lock matters because the `TTAdSdk.Callback` methods may run on a different thread from the one calling `initSdk`. Plain field writes there would race with a concurrent call reading them.

Notifying outside the lock means a callback that calls `initSdk` again does not run while the lock is held. Java monitors are reentrant, so there would be no deadlock anyway. Even so, user code should not run inside the critical section. Such a re-entrant call during `finishInit` dispatch finds `initFinished` already true and gets its answer at once. It is not added to a list that has just been emptied.

Inside `initSdk`, the early-return branch keeps its existing trace calls but now asks `beginInit` instead of reading `initStarted` directly. The separate `initStarted = true;` line goes away because `beginInit` sets it. The empty-appId branch computes its error string once and passes it both to the first caller and to `finishInit(false, -1, error)`. That way later callers get exactly the same code and text. The decode call now runs whether or not `callback` is null. That costs little and changes nothing a caller sees. In `success()` I call `finishInit(true, 0, null)` after the first caller's `onSuccess`. In `fail()` I call `finishInit(false, errorCode, errorMsg)` after the first caller's `onFailed`. So the first caller is still notified first and in the same order as today. Waiting callers follow.

Two examples. Suppose a screen calls `initSdk` and a second screen calls it again before `success()` fires. Under the present lines the second callback is never invoked. Under the new lines it sits in `pendingCallbacks`, and it receives `onSuccess()` right after the first caller does. Now suppose start fails with code 4000 and some message, and a caller then asks again. Today that caller hears nothing. With the change it immediately receives `onFailed(4000, message)` and no second `TTAdSdk.init` happens. A caller passing a null callback behaves as before. It is neither queued nor notified, and the trace calls on the early-return path still run.

There is a narrow window between the first caller's callback running and `finishInit` taking the lock. A call arriving then is still queued, and `finishInit` drains it a moment later, so no caller is lost. The result fields are written only under the lock and read only under it, so a finished state is never seen half-written. `lastErrorMsg` stays null on success and is never handed to `onSuccess`.

The change needs `java.util.ArrayList` and `java.util.List`, which I add next to the existing `java.util` imports. No public signature changes. `InitCallback`, `initSdk` and `notifyInitResult` keep their shapes. Event reporting through `reportFirstInit` and `reportInitResult` still happens once, on the first real start. Later calls return before reaching them.

A test should cover several cases. A second call made before start completes must be notified with the same result as the first. A call made after success gets `onSuccess` synchronously. A call made after failure gets the original code and message. An empty appId followed by another call yields `onFailed(-1, …)` both times. `TTAdSdk.init` is invoked exactly once in the first three cases, and never in the empty-appId case.

@@ -17,7 +17,9 @@
 import com.bytedance.sdk.openadsdk.mediation.init.MediationConfigUserInfoForSegment;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +35,11 @@
     private final Context context;
     private boolean initStarted;
     private boolean trackEnabled;
+    private boolean initFinished;
+    private boolean initSuccess;
+    private int lastErrorCode;
+    private String lastErrorMsg;
+    private final List<InitCallback> pendingCallbacks = new ArrayList<>();
 
     public interface InitCallback {
         void onSuccess();
@@ -45,16 +52,17 @@
     }
 
     public void initSdk(String appName, String appId, boolean debug, InitCallback callback) {
-        if (initStarted) {
+        if (!beginInit(callback)) {
             traceStep("", 0.2687273312147813, "");
             StringDecoder.decode(new byte[]{}, new byte[]{});
             return;
         }
-        initStarted = true;
         passFlag(true);
         if (TextUtils.isEmpty(appId)) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
-            if (callback != null) callback.onFailed(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            String error = StringDecoder.decode(new byte[]{}, new byte[]{});
+            if (callback != null) callback.onFailed(-1, error);
+            finishInit(false, -1, error);
             traceStep("", 0.13255460793372253, "");
             return;
         }
@@ -72,6 +80,7 @@
                 long cost = System.currentTimeMillis() - startTime;
                 notifyInitResult(SdkInitializer.this, true, cost);
                 if (callback != null) callback.onSuccess();
+                finishInit(true, 0, null);
                 emptyTag();
             }
 
@@ -84,6 +93,7 @@
                 long cost = System.currentTimeMillis() - startTime;
                 notifyInitResult(SdkInitializer.this, false, cost);
                 if (callback != null) callback.onFailed(errorCode, errorMsg);
+                finishInit(false, errorCode, errorMsg);
                 formatTag(true, "", 0.9002781405923278, "");
             }
 
@@ -104,6 +114,46 @@
             }
         });
         computeSeed(0.3927106392038314);
+    }
+
+    private boolean beginInit(InitCallback callback) {
+        boolean success;
+        int code;
+        String message;
+        synchronized (pendingCallbacks) {
+            if (!initStarted) {
+                initStarted = true;
+                return true;
+            }
+            if (!initFinished) {
+                if (callback != null) pendingCallbacks.add(callback);
+                return false;
+            }
+            success = initSuccess;
+            code = lastErrorCode;
+            message = lastErrorMsg;
+        }
+        if (callback != null) {
+            if (success) callback.onSuccess();
+            else callback.onFailed(code, message);
+        }
+        return false;
+    }
+
+    private void finishInit(boolean success, int code, String message) {
+        List<InitCallback> waiting;
+        synchronized (pendingCallbacks) {
+            initFinished = true;
+            initSuccess = success;
+            lastErrorCode = code;
+            lastErrorMsg = message;
+            waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (InitCallback pending : waiting) {
+            if (success) pending.onSuccess();
+            else pending.onFailed(code, message);
+        }
     }
 
     private MediationConfigUserInfoForSegment buildUserSegment() {
